Setting a preferred size on the elevation color map panel does not work: the panel reports twice the width and height it was given, so a dialog cannot size it predictably. An explicitly set preferred size should be reported exactly, while the default size stays generous.

The panel overrides getPreferredSize, takes whatever super.getPreferredSize() returns and multiplies both dimensions by two. That is sensible when the value comes from the layout, because the color map then gets more room. The superclass call has a second source, though: once somebody calls setPreferredSize, Swing returns that stored size instead of asking the layout. The override does not tell the two apart, so it also scales a size that was meant literally.

With the present lines, a layout size of 300x200 is reported as 600x400, which is intended. But after setPreferredSize(new Dimension(500, 400)) the panel reports 1000x800. The common idiom of reading the preferred size, adjusting it and setting it back is hit as well: reading 600x400 and setting it unchanged makes the next read 1200x800. With the new lines the first case still gives 600x400, the second gives 500x400, and the third stays at 600x400.

Component already records whether a size was set, through isPreferredSizeSet(), so I ask that and return the superclass value untouched when it is true. Overriding setPreferredSize to store half the value would be worse: odd numbers would lose a pixel and the property change event would carry the wrong size. Dropping the doubling and fixing a size in the constructor would stop the panel from following its layout. Calling setPreferredSize(null) clears the flag, so the doubled layout size comes back without further work.

The panel is constructed in StyleSettingsAction with a prefix, a null format and the environment, and that construction is unaffected. It is still worth checking that no code sets a halved size to compensate for the doubling. I also state the rule in the class comment, since the doubling is surprising to anyone sizing the panel. A test should pin down the exact explicit size, the doubled default, and the return to the default after the size is cleared.

@@ -29,6 +29,10 @@
 
 /**
  * Customizer panel for editing color map-based settings (elevation color map).
+ * <p>
+ * By default the panel prefers twice the size that its layout asks for, to give the color map more
+ * room. A size passed to {@link #setPreferredSize(Dimension)} is used as is. Passing null restores
+ * the default.
  */
 final class ElevationColorMapPanel extends LabeledCompositeCustomizerPanel {
 
@@ -86,8 +90,14 @@
   @Override
   public Dimension getPreferredSize() {
     Dimension preferredSize = super.getPreferredSize();
-    // Doubles both dimensions, so a preferred 300x200 becomes 600x400 and the color map gets more
-    // room.
+    if (isPreferredSizeSet()) {
+      // The size was set explicitly and does not come from the layout. Scaling it would report a
+      // different size than the one asked for, and would make the panel grow each time its own
+      // preferred size is read and set again.
+      return preferredSize;
+    }
+    // Doubles both dimensions of the layout's size, so a preferred 300x200 becomes 600x400 and the
+    // color map gets more room.
     return new Dimension(2 * preferredSize.width, 2 * preferredSize.height);
   }
 
